The token details tests leave gaps around the cases most likely to break. Only one incoming transfer is ever loaded, so a screen that shows only the latest transfer would pass. A fresh wallet with no history is never opened. The withdraw form is checked at 3000 and at 100, but never at exactly the whole balance. It is never checked that a valid address clears the receiver warning, and no test sends everything and ends at zero. Please cover these cases, and share the transfer and withdraw-form setup so the new tests do not copy it.

The suite opens the token details screen through `details`, which waits until send is enabled and the total is longer than one character. Most tests then build state in front of it. The first test has Bob send Alice 25 UTU through `WalletApiHolder.instance.walletApi.transfer(...)`, calling `blockingFirst()` after setting the actor with `W.as(bob)`. It then checks that Alice's list holds one entry, with path "in" and quantity "25", and a total starting with "1,025" or "1025". The withdraw test opens the profile and the token screen, opens the withdraw dialog, accepts the heads notice and probes the form. A short address shows the warning, 3000 disables confirm, and 100 gives a receive amount of "95" with confirm enabled. After a fingerprint touch it expects the balance to be 900.

Each check is sound, but each test probes a single point. The list test waits for `size() == 1` and reads entry 0. A screen that kept only the newest transfer, or replaced its data instead of appending, would still pass. I want a case with two senders and two distinct amounts. The recipient should see two entries, both "in", with "25" and "10" both present, and a total of 1035. That is 1000 starting UTU plus 25 plus 10, and I accept either number format as the existing assertion does. I match on presence, not position, because nothing in the file fixes the list order and I do not want to invent one.

Doing this inline would copy the long builder chain twice more. I plan a small static helper next to `details`. It sets the actor with `W.as(from)` and issues the same `TransferReq.builder()...build()` call, with `tokenSymbol` and `tokenName` both set to the symbol, exactly as the first test does today. Then it blocks on `blockingFirst()`. The first test switches to it, so its own `W.as(bob)` disappears into the helper. The comment about Bob sending before Alice opens the screen stays true and stays where it is. The new multi-sender test uses the same helper with fresh user names, so it shares no state with the other tests' users.

The empty case is missing too. A user who has received nothing should see the starting 1000 in either format and an empty list. By the time `details` returns, the balance has replaced the initial "0", so the total check is meaningful. The empty-list check is weaker, because an empty list is also what the adapter holds before anything loads. It still pins down that a fresh wallet does not list phantom entries once the screen is ready. I keep it short rather than inventing a wait on a condition I cannot observe.

In the withdraw form, the receiver warning is only checked in one direction. "0x123" must make `tvReceiverWaining` visible, but nothing checks that a full-length address hides it again. A form that latches the warning on the first bad keystroke would pass today. Right after the valid address is typed, I assert the warning is no longer visible. I write this as `assertFalse(... == View.VISIBLE)` rather than comparing against GONE or INVISIBLE, because either is a correct way to hide it.

The amount limits have a gap at the edge. The test tries 3000, which exceeds the balance, and then 100, which is well inside it. It never tries exactly 1000, the whole balance. An off-by-one that treated "equal to balance" as too much would go unnoticed. The fee comes out of the amount, as the existing "95" check and the 900 final balance both show. So with 1000 typed, the receive amount should read "995" and confirm should be enabled. I place this between the 3000 check and the 100 entry. The test still ends on 100, so the later "95", the fingerprint flow and the 900 balance are unchanged.

Concretely, entering 3000 today leaves confirm disabled, and nothing is said about 1000. After the change, 1000 must give "995" and an enabled confirm, and 100 must still give "95".

Opening the withdraw form takes several lines that any withdraw test repeats. They click `tvSend`, wait until `tvFee` exists and has text and `liquidBalance` is set, then click `tvHeadsConfirm`. I move this into a second helper that returns `a.withdrawDialog` after accepting the notice. The original code stored `a.withdrawDialog` in `w` and then clicked `w.tvHeadsConfirm`. Clicking `a.withdrawDialog.tvHeadsConfirm` in the helper and returning the same field afterwards is the same sequence. The comment that described the notice click and the fee check is folded into one line above the call, and the "5 UTU" assertion stays right after it.

The last gap is the full send. Nothing sends the entire balance through the fingerprint path and checks that the wallet ends at zero. That is the case where rounding or a fee added on top, rather than taken out, would show up as a negative or rejected withdrawal. I add a test for a fresh user who signs in through `MeRoutes.signIn` as the existing withdraw test does. I keep that call because the send path may well depend on a signed-in session, and nothing here shows otherwise. The user opens the token screen, uses the form helper, and types the same valid address and 1000. The test expects "995" and an enabled confirm. It enrolls a fingerprint first, so the confirm goes straight to the sensor, then touches it and waits for `llSuccessResult`. Finally it asserts `W.balance(user, "UTU").signum() == 0` and waits for the send to appear as the single list entry.

I deliberately do not assert the text of `tvTotal` after the full send. The helper `details` treats a total of length one as "not loaded yet", so "0" is ambiguous as a signal. The existing test only shows formatting for 900 and 1,000, not zero. I also do not assert the quantity recorded for the send, since nothing in the file says whether the list shows 1000 or 995. The wallet-side balance through `W.balance` and the list size are the checks I can justify.

This test does not open the profile screen. Checking that the profile beneath refreshes is the existing withdraw test's job, and repeating it would add a second slow wait for no new coverage. The two withdraw tests therefore differ in purpose. One walks through form validation and the no-fingerprint prompt with the profile open. The other sends the boundary amount and checks that the money is gone.

The class comment at the top lists what the suite exercises, and it becomes incomplete. I update it to mention a fresh wallet and several senders next to the balance and list, the form's limits, and the whole-balance send. Since there are now two withdraw tests, I also make clear that only the first keeps the profile open underneath. The first test's comment about new users starting with 1,000 UTU still points at the profile check in the withdraw test, which is still there, so it stays.

No new imports are needed. The presence checks use `stream().anyMatch` and `allMatch` on the list `getData()` already returns. `BigDecimal`'s `signum` comes from a class already imported, and `View`, `assertFalse` and `assertTrue` are already in use. User names in the new tests are distinct from those in the existing ones, so nothing depends on test order.

@@ -1,10 +1,11 @@
 /*
- * Exercises the wallet's token details screen under Robolectric: the balance and transfer list,
- * deposit addresses per chain, the withdraw form through to fingerprint confirmation, and the
- * paused send and receive state. Users come from W.user, W.as chooses who acts, and transfers or
- * sign-ins go through the wallet API and MeRoutes before a screen opens. The withdraw test also
- * keeps a profile screen open underneath, to check that both screens refresh after a send. Waits
- * guard every async load.
+ * Exercises the wallet's token details screen under Robolectric: the balance and transfer list for
+ * a fresh wallet, one sender and several, deposit addresses per chain, the withdraw form and its
+ * limits through to fingerprint confirmation, a withdrawal of the whole balance, and the paused
+ * send and receive state. Users come from W.user, W.as chooses who acts, and transfers or sign-ins
+ * go through the wallet API and MeRoutes before a screen opens. The first withdraw test also keeps
+ * a profile screen open underneath, to check that both screens refresh after a send. Waits guard
+ * every async load.
  */
 package com.garrerix.wallet;
 
@@ -52,15 +53,35 @@
         return a;
     }
 
+    /**
+     * Sends amount of symbol from one user to another through the wallet API, acting as the
+     * sender, and blocks until the server answers, so a screen opened afterwards loads it.
+     */
+    private static void transfer(String from, String to, String symbol, String amount) {
+        W.as(from);
+        WalletApiHolder.instance.walletApi.transfer(TransferReq.builder().fromUserId(from).toUserId(to)
+                .tokenSymbol(symbol).tokenName(symbol).transferAmount(amount).build(), new HashMap<>()).blockingFirst();
+    }
+
+    /**
+     * Opens the withdraw form from the send button, waits until the fee and the spendable balance
+     * have loaded, and accepts the head notice so the form can be filled in.
+     */
+    private static WithdrawDialogFragment withdrawForm(TokenDetailsActivity a) {
+        W.click(a.tvSend);
+        W.waitFor(() -> a.withdrawDialog.tvFee != null && a.withdrawDialog.tvFee.getText().length() > 0
+                && a.withdrawDialog.liquidBalance != null);
+        W.click(a.withdrawDialog.tvHeadsConfirm);
+        return a.withdrawDialog;
+    }
+
     @Test
     public void showsBalanceAndTheTransfersReceived() {
         String bob = W.user("bob");
         String alice = W.user("alice");
-        W.as(bob);
         // Bob sends Alice 25 UTU through the wallet API before she opens the screen, so it loads
         // that transfer.
-        WalletApiHolder.instance.walletApi.transfer(TransferReq.builder().fromUserId(bob).toUserId(alice)
-                .tokenSymbol("UTU").tokenName("UTU").transferAmount("25").build(), new HashMap<>()).blockingFirst();
+        transfer(bob, alice, "UTU", "25");
 
         W.as(alice);
         TokenDetailsActivity a = details("UTU");
@@ -70,6 +91,38 @@
         // New users start with 1,000 UTU, as the profile check in the withdraw test shows, so 1000
         // + 25 = 1025. Both grouped and plain number formats are accepted.
         assertTrue(a.tvTotal.getText().toString().startsWith("1,025") || a.tvTotal.getText().toString().startsWith("1025"));
+    }
+
+    @Test
+    public void listsEveryTransferFromSeveralSenders() {
+        String finn = W.user("finn");
+        String gwen = W.user("gwen");
+        String hal = W.user("hal");
+        // Two senders with different amounts: the list must hold one entry per transfer, not only
+        // the latest one.
+        transfer(finn, hal, "UTU", "25");
+        transfer(gwen, hal, "UTU", "10");
+
+        W.as(hal);
+        TokenDetailsActivity a = details("UTU");
+        W.waitFor(() -> a.adapter.getData().size() == 2);
+        // The order of the entries is not fixed here, so each amount is looked for anywhere.
+        assertTrue(a.adapter.getData().stream().allMatch(t -> "in".equals(t.getTransferPath())));
+        assertTrue(a.adapter.getData().stream().anyMatch(t -> "25".equals(t.getQuantity())));
+        assertTrue(a.adapter.getData().stream().anyMatch(t -> "10".equals(t.getQuantity())));
+        // 1000 + 25 + 10 = 1035, in either number format.
+        String total = a.tvTotal.getText().toString();
+        assertTrue(total, total.startsWith("1,035") || total.startsWith("1035"));
+    }
+
+    @Test
+    public void freshWalletShowsTheStartingBalanceAndNoTransfers() {
+        W.user("ivy");
+        TokenDetailsActivity a = details("UTU");
+        // Nothing was received, so the total is the starting 1000 and the list stays empty.
+        String total = a.tvTotal.getText().toString();
+        assertTrue(total, total.startsWith("1,000") || total.startsWith("1000"));
+        assertTrue(a.adapter.getData().isEmpty());
     }
 
     @Test
@@ -107,22 +160,23 @@
         MyProfileFragment f = (MyProfileFragment) p.getSupportFragmentManager().findFragmentById(com.garrerix.me.R.id.profile_container);
         W.waitFor(() -> "1,000".equals(f.tvWalletAmount.getText().toString()));
         TokenDetailsActivity a = details("UTU");
-        W.click(a.tvSend);
-        W.waitFor(() -> a.withdrawDialog.tvFee != null && a.withdrawDialog.tvFee.getText().length() > 0
-                && a.withdrawDialog.liquidBalance != null);
-        WithdrawDialogFragment w = a.withdrawDialog;
-        // The head-notice confirm is clicked before the form is used, and the fee is checked as "5
-        // UTU".
-        W.click(w.tvHeadsConfirm);
+        // The head notice is accepted before the form is used, and the fee is checked as "5 UTU".
+        WithdrawDialogFragment w = withdrawForm(a);
         assertEquals("5 UTU", w.tvFee.getText().toString());
 
         w.etReceiver.setText("0x123");
         // A too-short address shows the receiver warning at once.
         assertEquals(View.VISIBLE, w.tvReceiverWaining.getVisibility());
         w.etReceiver.setText("0x00000000000000000000000000000000000000ab");
+        // A full-length address clears the warning again.
+        assertFalse("warning left after a valid address", w.tvReceiverWaining.getVisibility() == View.VISIBLE);
         w.etAmount.setText("3000");
         // 3000 is more than eve's 1000 UTU, so confirm stays disabled.
         assertFalse("more than the balance", w.tvConfirm.isEnabled());
+        // Exactly the whole balance is allowed, and the fee still comes out of it: 1000 − 5 = 995.
+        w.etAmount.setText("1000");
+        assertEquals("995", w.tvReceiveAmount.getText().toString());
+        assertTrue("the whole balance", w.tvConfirm.isEnabled());
         w.etAmount.setText("100");
         // The fee comes out of the amount sent: 100 − 5 = 95 arrives at the receiver.
         assertEquals("95", w.tvReceiveAmount.getText().toString());
@@ -144,6 +198,28 @@
         // the token screen and the profile below it show the new balance at once, the send listed
         W.waitFor(() -> "900".equals(a.tvTotal.getText().toString()) && a.adapter.getData().size() == 1
                 && "900".equals(f.tvWalletAmount.getText().toString()));
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalanceEmptiesTheWallet() {
+        String kai = W.user("kai");
+        // Signed in as in the first withdraw test, but without the profile screen underneath.
+        MeRoutes.signIn(kai, "kai");
+        TokenDetailsActivity a = details("UTU");
+        WithdrawDialogFragment w = withdrawForm(a);
+        w.etReceiver.setText("0x00000000000000000000000000000000000000ab");
+        w.etAmount.setText("1000");
+        assertEquals("995", w.tvReceiveAmount.getText().toString());
+        assertTrue(w.tvConfirm.isEnabled());
+
+        // The fingerprint is enrolled first, so the confirm goes straight to the sensor.
+        W.fingerprintEnrolled();
+        W.click(w.tvConfirm);
+        W.touchSensor();
+        W.waitFor(() -> w.llSuccessResult.getVisibility() == View.VISIBLE);
+        // The fee is inside the 1000 sent, so nothing is left and nothing is owed.
+        assertEquals(0, W.balance(kai, "UTU").signum());
+        W.waitFor(() -> a.adapter.getData().size() == 1);
     }
 
     @Test
